The purchase-order list goes wrong when a new list request is sent while an older one is still waiting for its reply. This happens with a pull-down refresh during a load-more, or when the view is recreated while a request is out. The older reply is still applied: a late next page gets appended to the freshly refreshed first page. Its loading dialog is also never closed. Only the reply to the most recent request should change the list, the counters and the refresh state. Every loading dialog should close when its own reply arrives. A next page should not be requested while the first page is being reloaded.

Every list request in this fragment goes through getPurchaseList. It creates a fresh CustomDialog, stores it in the single `dialog` field and shows it, then posts the request. The callbacks only check that the fragment still has a context. After that they pass the reply to PostString or PostNoString and finish both the refresh and the load-more on `refreshLayout`. PostString and PostNoString each start with `dialog.dismiss()`. Because of that, whichever reply comes back first closes whatever dialog the field holds at that moment, which is the one shown by the most recent request.

Nothing stops two requests from being out at the same time. onRefresh resets Pagination to 1 and sends page 1 whether or not a load-more is still waiting. onCreateView also sends page 1 again whenever the fragment's view is recreated, and the fragment instance survives that, so a request from the previous view can still be out. The `getContext() == null` check does not help in either case, because the fragment is still attached.

Take Pagination at 3 with 30 orders in listItem and a total of 45. A pull-up advances Pagination to 4 and sends page 4. Before that reply comes back, a pull-down sets Pagination to 1 and sends page 1. Suppose the page-1 reply arrives first. MyListAdapter builds a new list of 10 orders. Then the page-4 reply arrives with 5 rows. MyListAdapter is called with pagination 4, so it copies the 10 orders and appends the 5 rows, and the screen shows 15 orders with page 4 glued after page 1. Pagination is still 1, so the next pull-up asks for page 2 and appends it after the page-4 rows. The list is now out of order, and the same rows show up again further down.

The dialogs go wrong in the same scenario. The `dialog` field was overwritten by the page-1 request. The page-1 reply dismisses that dialog, and the page-4 reply dismisses the same, already closed dialog again. The dialog shown for page 4 is never dismissed and stays on screen. There is a timing problem as well. If the stale reply arrives before the current one, it calls finishRefresh(true) and ends the pull-down animation while page 1 is still loading.

The cause is that a reply has no way to tell whether it still belongs to the latest request. The `pagination` it carries says which page it asked for. It does not say whether another request has been sent since. backPage tries to cover part of this by comparing `Pagination == pagination`, but that only protects the page counter. MyListAdapter, PageCount, the dialog and the refresh state are all still touched by the stale reply.

My plan is to number the requests. A new `requestSeq` field is incremented in getPurchaseList, and each request captures its number in a final local `seq`. In both callbacks, a reply whose `seq` no longer equals `requestSeq` returns right after closing its own dialog. It does not call PostString or PostNoString, and it does not finish the refresh or the load-more. The latest request's reply finishes those, because it still calls both finish methods as it does today. A stale reply can then no longer change listItem, PageCount, Pagination or the refresh header, whatever order the replies arrive in.

I considered an alternative the code already hints at. I could widen the `Pagination == pagination` test from backPage into MyListAdapter and drop any page that does not match the current counter. That breaks down for the initial load and the refresh, which both ask for page 1. After a recreated view, the stale page-1 reply of the old view matches the counter just as well as the new one. A page number cannot tell two requests for the same page apart, and a sequence number can. "The newest request wins" is also the right rule here, because every new request is the user asking for a fresher view of the same list.

For the dialogs, each request keeps its own CustomDialog in a final local `requestDialog`. Its callback dismisses exactly that one, whether or not the reply is still used. That is why the dismissal moves out of PostString and PostNoString and into the callbacks, placed after the `getContext() == null` check and before the stale check. The closed-page case stays exactly as it is today. The `dialog` field is still assigned, so it keeps pointing at the latest request's dialog. PostString and PostNoString lose their first line. They are only called from these callbacks, and the subclasses only pass a status to the constructor, so nothing else relies on them closing the dialog. The comment in getPurchaseList that says the dialog is dismissed there has to be rewritten.

One overlap is still left. If a pull-up fires while page 1 is still out, onLoadMore works out the next page from the old PageCount and Pagination 1 and sends page 2. That request would be newer, so the refresh reply would be dropped, and page 2 would be appended to the pre-refresh list. The refresh layout probably does not start a load-more during a refresh, but the initial load and a recreated view do not count as a refresh to it. To close this gap I add a `pendingPage` field. getPurchaseList sets it to the page being asked for, and the latest reply clears it to 0. onLoadMore gets a new branch between the "no more data" test and the request: if `pendingPage == 1`, it calls `refreshLayout.finishLoadMore(false)` and sends nothing.

I put the new branch after the existing end-of-list test on purpose. During the very first load PageCount is still 0, so `Pagination + 1 > Math.ceil(PageCount / PageRow)` holds. That case keeps its "没有更多数据" toast and finishLoadMore(true) exactly as today. The new branch only matters once a total is known and page 1 is being reloaded, which is the case that would otherwise corrupt the list.

backPage keeps its logic. Its comment claims the `Pagination == pagination` test is what protects the counter when a refresh resets it. After this change, a refresh sends a newer request, so the older reply is dropped before it ever reaches backPage. The comment has to say that only the latest reply gets there and that the test remains as a second guard. The example it gives, Pagination at 3 and a failed page 3 leaving it at 2, stays true.

Now the same example under the new rules. The page-4 request gets seq 4 and the refresh gets seq 5. The page-1 reply matches `requestSeq`: it closes its own dialog, clears `pendingPage`, replaces the list with 10 orders and finishes both animations. The page-4 reply closes the page-4 dialog, sees 4 against 5 and returns. The list stays at 10 orders, Pagination stays 1, and the next pull-up correctly asks for page 2. If the page-4 reply comes first instead, it only closes its dialog. The refresh header keeps spinning until the page-1 reply ends it.

A test should fire a load-more and then a refresh, deliver the replies in both orders, and check three things: the list holds only page 1, Pagination is 1, and both dialogs end up dismissed. A second test should deliver an error for the stale request and check that Pagination is not stepped back and no error toast appears. A third should start a refresh, trigger load-more before its reply, and check that no second request goes out while the end-of-list toast during the first load still appears.

@@ -81,6 +81,19 @@
      */
     private double PageCount = 0; //总条数
 
+    /**
+     * Number of the latest list request. Each request keeps the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped, because a newer request (a refresh
+     * or a recreated view) has gone out since and its reply alone decides the list, PageCount and
+     * Pagination.
+     */
+    private int requestSeq = 0;   //最新请求的序号
+    /**
+     * Page asked for by the latest request while its reply is still out, and 0 once that reply
+     * has arrived. onLoadMore reads it to hold back a next page while page 1 is being fetched.
+     */
+    private int pendingPage = 0;  //正在请求的页数
+
     Fragment_cgdd(int status) {
         this.status = status;
     }
@@ -111,6 +124,11 @@
                 if (Pagination + 1 > Math.ceil(PageCount / PageRow)) {
                     Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMore(true);
+                } else if (pendingPage == 1) {
+                    // Page 1 is still being fetched, so the loaded list and PageCount are about
+                    // to be replaced. A next page worked out from them would be appended to the
+                    // old list and would overtake the refresh, so no request is sent.
+                    refreshLayout.finishLoadMore(false);
                 } else {
                     // Pagination is advanced before the reply arrives, and backPage takes it back
                     // if that page fails.
@@ -129,10 +147,17 @@
     //请求订单列表
     public void getPurchaseList(final int pagination, int pagerow) {
         new OkhttpUtils();
-        // A fresh loading dialog is shown for each request and dismissed in PostString or
-        // PostNoString.
-        dialog = new CustomDialog(getContext());
-        dialog.show();
+        // Each request takes the next number. Only the reply to the latest request is used, so a
+        // reply to an older one that is still out, such as a load-more overtaken by a pull-down
+        // refresh or the first load of a view that has since been recreated, changes nothing.
+        final int seq = ++requestSeq;
+        pendingPage = pagination;
+        // Each request shows its own loading dialog and dismisses that one when its reply
+        // arrives, whether or not the reply is still used, so an overtaken request does not leave
+        // its dialog on screen. dialog always refers to the latest one.
+        final CustomDialog requestDialog = new CustomDialog(getContext());
+        requestDialog.show();
+        dialog = requestDialog;
         mySharedPreferences = new MySharedPreferences();
         // A JSONException from put is only logged, so the request still goes out with whatever
         // fields were set.
@@ -149,6 +174,11 @@
             @Override
             public void Ok(String result) {
                 if (getContext() == null) return;//页面已关闭
+                requestDialog.dismiss();
+                // A newer request has gone out since this one. Its reply fills the list and
+                // finishes the refresh or load-more, so this reply is dropped.
+                if (seq != requestSeq) return;//已有更新的请求
+                pendingPage = 0;
                 // pagination is the page this request asked for, captured when it was sent, not
                 // the current value of the Pagination field.
                 PostString(result, pagination);
@@ -161,6 +191,11 @@
             @Override
             public void No(Exception e) {
                 if (getContext() == null) return;//页面已关闭
+                requestDialog.dismiss();
+                // An error for an overtaken request neither steps the page back nor shows a
+                // message; the latest request's reply settles the list.
+                if (seq != requestSeq) return;//已有更新的请求
+                pendingPage = 0;
                 PostNoString(e, pagination);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
@@ -170,7 +205,7 @@
 
     //请求成功
     public void PostString(String s, int pagination) {
-        dialog.dismiss();
+        // The request's own loading dialog has already been dismissed by its callback.
         try {
             JSONObject json = new JSONObject(s);
             // A missing code or msg throws JSONException and ends in the catch below, the same as
@@ -197,7 +232,6 @@
 
     //请求失败
     public void PostNoString(Exception e, int pagination) {
-        dialog.dismiss();
         Log.i("错误：", e.toString());
         backPage(pagination);
         Toast.makeText(getContext(), "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -205,9 +239,10 @@
 
     //下一页没有加载成功，页数退回，下次上拉重新加载这一页
     private void backPage(int pagination) {
-        // The Pagination == pagination check leaves the counter alone if a refresh reset it to 1
-        // while this request was out, and page 1 is never stepped back. For example, with
-        // Pagination at 3, a failed request for page 3 sets it to 2.
+        // Only the reply to the latest request gets here, so if a refresh reset Pagination to 1
+        // while this request was out, the reply has already been dropped. The
+        // Pagination == pagination check stays as a second guard, and page 1 is never stepped
+        // back. For example, with Pagination at 3, a failed request for page 3 sets it to 2.
         if (pagination > 1 && Pagination == pagination) {
             Pagination = pagination - 1;
         }
